A bill line knows its text, footer, indent and styling, but it cannot say which printed lines it takes on paper of a given width. Anyone who needs that has to copy the item, cut the text and clear the footer on all but the last piece by hand. A text item should be able to break itself into ready-to-print lines, preferring word boundaries and honouring line feeds and the indent. The footer belongs on the last line, or on a line of its own where it would run into the text. Existing printing must stay as it is.

The item carries everything that decides how a line wraps: the text, the footer, the indent and the styling. What it lacks is any operation on them together. The comments on footer and indent describe splitting rules, namely that only the last piece keeps the footer and that the indent shrinks the available width, yet they describe them as something BitmapPrinter does. A caller that wants the same lines has to read those comments and rebuild the rules.

The rebuilding is easy to get wrong. A copy made with clone() takes over every field, so a caller who cuts the text and forgets the footer prints the footer on each piece. The indent has to be subtracted before measuring, not after. Both are facts about the item, so I want them enforced where the fields live and not left as prose for each caller to follow.

The item cannot measure text by itself, though. Width depends on which renderer draws it, and there are several; the font entity renderer, for one, doubles the character width when isDoubleWidth() is true. So I let the caller supply the measurement through a small nested interface, TextMeasurer, which receives the item as well as the string. That way a renderer can look at bold, double width or the font entity when it answers, and the item stays free of drawing code.

The other way would be to move whatever BitmapPrinter does today into this class and have it call the result. I leave that for later. Its exact break rules still have to be compared with mine, and switching it over silently could change bills that print correctly now. Adding the operation next to the existing accessors changes nothing for present callers, because no existing method or field behaves differently.

The public method is splitToWidth. It takes the full paper width and the measurer and returns a list of items from top to bottom. It never touches the receiver: each line is a fresh copy with its own text and a cleared footer. Only at the end is the footer put on one of them. I prefer whole items to plain strings, because the caller needs styling and indent on each line anyway and strings would send it back to cloning by hand.

For breaking, I first cut at line feeds, with an optional carriage return before them, and keep empty parts so a blank line in the text stays a blank line. The consequence is that text ending in a line feed yields one extra empty line. I accept that, since dropping it would make a deliberate blank line at the end impossible to express. Within a part, I extend the line one code point at a time while the measured width still fits.

Where the text does not fit, I step back to the last space. If the character right after the fitting stretch is itself a space, the break falls there, so a word that fits exactly is not pushed down. Runs of spaces at the break are dropped on both sides, because trailing blanks would shift centred or right-aligned text and leading ones would look like an indent. Spaces at the start of a part are kept, since people use them for layout.

A word longer than the line has no usable space, so it is cut at the last code point that fits. That also covers scripts written without spaces. Going by code points and not chars keeps a surrogate pair together. The first code point is always accepted, even when it is wider than the room left. Without that, an indent equal to or greater than the paper width would leave a loop that never advances; with it, such an item comes out one character per line, which is ugly but finite.

Take a measurer that gives 10 pixels per character, a paper width of 100, an indent of 20, the text "Green tea latte" and the footer "4.50". Today the item only hands back the full 15-character text, 150 pixels wide against 80 available, with the footer still attached to it. With splitToWidth the result is "Green", "tea" and "latte", followed by an item with empty text that carries "4.50", because 50 plus 40 pixels exceeds 80.

If the footer is "450" instead, the last text and the footer come to exactly 80 pixels, which is not more than the available width, so the footer stays beside "latte" and there are three items. The two then touch without a gap. I do not invent a minimum gap here, because the right size depends on the font, and a caller who wants one can pass a slightly smaller width. With the indent at 0 and the footer "4.50", the lines are "Green tea" and "latte", and the footer fits on the second.

The footer line of its own is the one rule that goes beyond what the comment on footer says today, so I extend that comment, and the one on indent now names both places that subtract it. When the last text is already empty I do not add another line, because nothing is there for the footer to collide with. A footer wider than the paper is not split; it simply gets its own line. How each renderer treats empty text with a footer still has to be checked, though an empty string is probably harmless.

Items that have no text to divide also need an answer. BitmapPrinter treats mode 0 separately from the rest, and I use the same test: any other mode, or a null text, comes back as a list with a single copy, footer included. So a caller can run every item of a bill through the method and print whatever returns, without checking the kind first. The list is never empty.

Every copy keeps the terminator and the line spacing of the item it came from. Where the terminator matters only once per item, the caller has to adjust it on the returned lines; I cannot settle that from the item alone, and keeping the value matches what a plain clone() gives. The copies come from super.clone(), so they share the font entity and any image with the source. That is fine as long as nobody alters those objects.

A test needs no device, since a fixed-width measurer makes the results exact. It should pin down the two footer cases around 80 pixels, the break where a space follows a full line, a ten-letter word cut into eight and two, a blank line between two line feeds, and an indent larger than the paper. It should also check that a short text comes back unchanged, trailing spaces included, and that the source item still has its own text and footer afterwards.

@@ -9,6 +9,9 @@
 
 import com.dorvovan.oaf.apiv3.device.printer.FontEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * To compose anything appears in bill.
  * A plain text or an image.
@@ -16,6 +19,19 @@
 public class PrintItem implements Cloneable {
 
     /**
+     * Gives the width of a text the way the renderer in use draws it.
+     */
+    public interface TextMeasurer {
+
+        /**
+         * @param item the item whose styling applies to the text
+         * @param text the text to measure, not necessarily the whole text of the item
+         * @return width in pixels, without the indent
+         */
+        int measureText(PrintItem item, String text);
+    }
+
+    /**
      * Appended by BitmapPrinter as the last byte after this item's BMP data.
      */
     private byte terminator;
@@ -26,6 +42,7 @@
     private String text;
     /**
      * Drawn right-aligned on the text's line; when a line is split, only the last piece keeps it.
+     * splitToWidth gives it a line of its own when it does not fit beside the last piece.
      */
     private String footer;
     private Bitmap image;
@@ -40,8 +57,8 @@
      */
     private int lineSpacing;
     /**
-     * Pixels from the left edge; it also shrinks the width available when BitmapPrinter splits
-     * text.
+     * Pixels from the left edge; it also shrinks the width available when BitmapPrinter or
+     * splitToWidth splits text.
      */
     private int indent = 0;
     private boolean underline = false;
@@ -102,6 +119,39 @@
         this.text = text;
     }
 
+    /**
+     * Breaks this text item into the items that print it line by line on paper of the given width.
+     * A line ends at a line feed, at the last space that fits or, inside a long word, at the last
+     * character that fits. Spaces around a break that is not a line feed are dropped.
+     * Every returned item is a copy with this item's styling, indent and terminator. Only the last
+     * one carries the footer. An item without text to split comes back as a single copy.
+     *
+     * @param lineWidth width of the paper in pixels, indent included
+     * @param measurer  gives the width of a text as it will be drawn
+     * @return the lines from top to bottom, at least one
+     */
+    public List<PrintItem> splitToWidth(int lineWidth, TextMeasurer measurer) {
+        List<PrintItem> lines = new ArrayList<PrintItem>();
+        if (mode != 0 || text == null) {
+            lines.add((PrintItem) clone());
+            return lines;
+        }
+        int available = lineWidth - indent;
+        for (String paragraph : text.split("\r?\n", -1)) {
+            int start = 0;
+            do {
+                int end = findLineEnd(paragraph, start, available, measurer);
+                lines.add(copyWithText(paragraph.substring(start, end)));
+                start = end;
+                while (start < paragraph.length() && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            } while (start < paragraph.length());
+        }
+        attachFooter(lines, available, measurer);
+        return lines;
+    }
+
     public int getFontSize() {
         return fontSize;
     }
@@ -164,6 +214,47 @@
 
     public void setDoubleHeight(boolean doubleHeight) {
         this.doubleHeight = doubleHeight;
+    }
+
+    private int findLineEnd(String paragraph, int start, int available, TextMeasurer measurer) {
+        int end = start;
+        while (end < paragraph.length()) {
+            int next = paragraph.offsetByCodePoints(end, 1);
+            // The first character is taken even if it is too wide, or the split would never end.
+            if (end > start
+                    && measurer.measureText(this, paragraph.substring(start, next)) > available) {
+                break;
+            }
+            end = next;
+        }
+        if (end == paragraph.length()) {
+            return end;
+        }
+        int wordEnd = paragraph.lastIndexOf(' ', end);
+        while (wordEnd > start && paragraph.charAt(wordEnd - 1) == ' ') {
+            wordEnd--;
+        }
+        return wordEnd > start ? wordEnd : end;
+    }
+
+    private void attachFooter(List<PrintItem> lines, int available, TextMeasurer measurer) {
+        if (footer == null) {
+            return;
+        }
+        PrintItem last = lines.get(lines.size() - 1);
+        if (last.text.length() > 0
+                && measurer.measureText(this, last.text) + measurer.measureText(this, footer) > available) {
+            last = copyWithText("");
+            lines.add(last);
+        }
+        last.footer = footer;
+    }
+
+    private PrintItem copyWithText(String lineText) {
+        PrintItem line = (PrintItem) clone();
+        line.text = lineText;
+        line.footer = null;
+        return line;
     }
 
     @Override
